In the organisation notice list, an unread notice keeps its unread tip after the user has tapped it and opened its detail screen. Nothing in the list records that the notice was opened, so on return the tip still claims it is unread, and the user cannot tell which notices are left.

Opening a notice from the list should mark it read there and hide its tip at once, and it should stay hidden when the row scrolls away and comes back. A notice whose type has no detail screen must stay unread. Which screen opens must not change.

The tip is decided only while a row is being bound: `item_tip` is made visible when `info.is_read == 0` and hidden otherwise. The tap handler picks an activity by `info.type`, passes `info.item_id` under "notice_key" and starts it. It never touches `is_read` or the tip. So the list shows whatever `is_read` held when the data arrived, and opening a notice has no effect on its own row. That is the whole cause: the one place that knows the notice is being opened does nothing with that knowledge.

Two things have to happen on a successful tap. The item has to change, so that any later bind of the same object gives the right answer, and the row on screen has to change, because nothing rebinds it just because a field moved. Hiding the view alone would bring the tip back as soon as the row is recycled and bound again. Changing the field alone would leave the tip standing until then. I set `info.is_read` to 1, which the existing comment about the message list adapter already treats as the read value, and then refresh the tip from the item.

For the refresh I considered asking the adapter to rebind the position. That relies on the position captured at bind time still being right, which stops being true if items are inserted or removed above it, and it redraws the entire row for one marker. The holder is already at hand, and `holder.setVisible` is what binding uses anyway, so I apply the tip directly to the holder. The parameter has to become final for the anonymous listener to capture it. To keep binding and tapping from drifting apart, the rule goes into one small private method, `showUnreadTip`, called from both, and the comment explaining the `is_read == 0` test moves with it.

The tap handler has two nearly identical branches, each building an `Intent`, adding the same extra and starting it. Marking the notice read in both would mean a third and fourth repeated step. I let the type choose only the target class, return early for any other type, and then do the shared work once. The early return also gives the right meaning for unknown types: no screen opens, so nothing has been read. The empty pair of type checks between the listener and the tip does nothing, and I drop it as part of reworking that stretch.

Take a notice with `type` 1 and `is_read` 0. Today it binds with the tip visible, the tap opens `SingleNoticeDetailsActivity`, and `is_read` is still 0 with the tip still visible on return. With the change the same tap opens the same activity with the same extra, `is_read` becomes 1 and the tip is hidden; a later bind of that object hides it too. Now take `type` 3 and `is_read` 0: the tap does nothing today and does nothing afterwards, and the tip stays in both cases.

I only write the field when it is 0. A notice that is already read, or that carries some other nonzero value, is left exactly as it came, since its tip is hidden already. The marking comes after `startActivity`, so if that call throws, the notice remains unread. A second tap on the same row opens the screen again and skips the marking.

This is a local change to the item in memory. Nothing is sent from here, and when the list is loaded afresh the new items bring their own `is_read`. The server probably learns of the read when the detail screen fetches the notice, but that still has to be checked; if it does not, the tip returns after a reload. `SystemNoticeActivity` creates the adapter with just a context, and it needs no adjustment. The class comment should mention the new effect of a tap.

A test should bind an unread item of type 1 and another of type 2, tap each, and check the started activity, the "notice_key" extra, `is_read` equal to 1 and a hidden `item_tip`. It should rebind the same item and find the tip still hidden. A third item with an unknown type should start nothing and keep both `is_read` at 0 and its tip, and an item with a nonzero `is_read` should keep its value after a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists notices from MessageInfo items in the item_organiz_notice layout, showing title,
  * createtime formatted by TimeUtils.timeFormart, type_name, and a tip view for unread items. A tap
- * opens the single or two-way notice detail screen, passing item_id as "notice_key".
+ * opens the single or two-way notice detail screen, passing item_id as "notice_key", and marks
+ * the item read in this list, which hides its tip view. Nothing is sent to a server from here.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -24,7 +25,7 @@
     }
 
     @Override
-    protected void bindItemViewHolder(BaseViewHolder holder, final int position) {
+    protected void bindItemViewHolder(final BaseViewHolder holder, final int position) {
         // Only a null list is checked here. A null entry returns before the listener is set, so
         // the row keeps the listener from its previous item.
         if (mDatas == null) return;
@@ -38,34 +39,37 @@
             @Override
             public void onClick(View v) {
                 // type 1 opens SingleNoticeDetailsActivity and type 2 opens
-                // TwoWayNoticeDetailsActivity. Any other type leaves the tap without effect.
+                // TwoWayNoticeDetailsActivity. Any other type leaves the tap without effect, and
+                // the notice stays unread.
+                Class<?> details;
                 if (info.type == 1) {
-                    Intent intent = new Intent(mContext, SingleNoticeDetailsActivity.class);
-                    intent.putExtra("notice_key", info.item_id);
-                    mContext.startActivity(intent);
+                    details = SingleNoticeDetailsActivity.class;
                 } else if (info.type == 2) {
-                    Intent intent = new Intent(mContext, TwoWayNoticeDetailsActivity.class);
-                    intent.putExtra("notice_key", info.item_id);
-                    mContext.startActivity(intent);
+                    details = TwoWayNoticeDetailsActivity.class;
+                } else {
+                    return;
+                }
+                Intent intent = new Intent(mContext, details);
+                intent.putExtra("notice_key", info.item_id);
+                mContext.startActivity(intent);
+                if (info.is_read == 0) {
+                    info.is_read = 1;
+                    showUnreadTip(holder, info);
                 }
             }
         });
 
-        if (info.type == 1) {
-
-        } else if (info.type == 2) {
-        }
-        // item_tip shows only when is_read == 0. This is the reverse test from the message list
-        // adapter, which hides its marker only for is_read == 1.
-        if (info.is_read == 0) {
-            holder.setVisible(R.id.item_tip, true);
-        } else {
-            holder.setVisible(R.id.item_tip, false);
-        }
+        showUnreadTip(holder, info);
     }
 
     @Override
     protected int createContentView(int viewType) {
         return R.layout.item_organiz_notice;
     }
+
+    // item_tip shows only when is_read == 0. This is the reverse test from the message list
+    // adapter, which hides its marker only for is_read == 1.
+    private void showUnreadTip(BaseViewHolder holder, MessageInfo info) {
+        holder.setVisible(R.id.item_tip, info.is_read == 0);
+    }
 }
